The park search screen asks for place suggestions on every keystroke, and each request is answered asynchronously. Whichever reply arrives last fills the suggestion list. That reply may belong to an older, shorter keyword, because answers can come back out of order. The list then shows suggestions that no longer match what is typed.

Only the answer to the most recent search should reach the adapter. Replies to searches that have since been superseded should be ignored. The visible behaviour should otherwise stay the same: a city-limited search, tips without a point skipped, and an empty result clearing the list.

Today the task holds a single `Inputtips` object, created in the private constructor with the task itself as listener. Every call to `searchTips` sets a new `InputtipsQuery` on that shared object and fires `requestInputtipsAsyn`. All replies come back through the one `onGetInputtips(List<Tip> tipList, int rCode)`. That method gets only the tip list and a result code, so nothing in it says which keyword the reply belongs to. It rebuilds the `SearchList` rows and hands them to `mAdapter` whenever the code is 1000 and the list is non-null, whichever request the reply belongs to.

The park search activity calls `getInstance(...).searchTips(s.toString(), city)` from its text watcher, so a new request goes out for every change to the input. With several requests in flight, the order of the replies is up to the network. Suppose the user types "pa" and then "par". If the "par" reply arrives first and the "pa" reply arrives second, the adapter ends up showing the "pa" suggestions under a box that says "par". Nothing later corrects it until the user types again. That is the weakness I want to remove.

I can't fix this by comparing keywords inside the shared callback. The callback carries no query, and asking the shared `Inputtips` for its current query would only return the newest one, whatever reply is being handled. The reply has to be tied to its request at the moment the request is made.

So I will give every search its own `Inputtips` with its own listener, and number the searches. `searchTips` bumps a counter, `mLatestRequest`, and captures the new value in a final local `requestId`. The per-request anonymous listener compares that captured id with the current counter when the reply arrives. If they differ, a newer search has been sent since, and the reply is dropped. If they match, the reply goes to the shared row-building code. Creating `Inputtips` this way reuses the exact `new Inputtips(context, listener)`, `setQuery` and `requestInputtipsAsyn` calls the file already makes. Because of that, the shared `mInputTips` field goes away and the constructor only keeps the context.

The row-building body moves unchanged into a private `showTips(List<Tip>, int)`. The public `onGetInputtips` stays, because the class still implements `Inputtips.InputtipsListener` and others may call it. It now simply forwards to `showTips` without any staleness check. The anonymous listener must call `showTips` rather than `onGetInputtips`, because inside the anonymous class that name would resolve to itself and recurse forever. Keeping the filtering in the per-request listener means the numbering lives next to the request that owns it.

I bump the counter before the `try`, not after the request succeeds. If building the query throws, the exception is still printed and swallowed as today. Meanwhile the older pending replies are already stale, because the input has moved on. The list then keeps whatever it showed before rather than jumping back to an older keyword. That matches what the user sees in the box more closely than letting an old reply win. Counter wraparound is harmless, because the check is equality against the latest value, not an ordering comparison.

The check reads and writes `mLatestRequest` without synchronization. Calls come from the text watcher on the main thread, and the search library probably posts its callbacks back to the main thread as well. This still has to be checked against the library version in use; if callbacks arrive elsewhere, the field would need to become volatile. The singleton behaviour is unchanged: `getInstance` still keeps the first context and rebinds the adapter on each call. A reply that is still the latest keeps going to the newest adapter. Once the new screen sends its own first search, the old screen's pending reply no longer gets through.

Everything else in the result handling stays as it is. Only `rCode == 1000` with a non-null list touches the adapter. Tips whose `getPoint()` is null are skipped. Name, district, latitude and longitude go to `setAddess`, `setFormtaddess`, `setLat` and `setLot`, and an empty list still clears the adapter. Take the example again: "pa" becomes request 1 and "par" becomes request 2, and their replies arrive in the order 2, 1. Today the adapter ends with the "pa" rows. With the numbering, reply 2 matches the latest value 2 and fills the list, while reply 1 sees 1 against 2 and is discarded, so the "par" rows remain. If replies arrive in order 1, 2, reply 1 is already stale once "par" has been sent and is dropped, and reply 2 fills the list. The visible end state matches today's in-order case, with one fewer redraw.

A test should pin down the ordering contract. It should issue two searches, deliver the second search's reply and then the first's, and assert that the adapter holds only the second set of rows. It should also check that a single search still fills the adapter, that a failing code leaves the adapter alone, and that a superseded reply is ignored even when its code is 1000. The file's header comment needs to mention that only the latest query's reply is shown. The comment about the city limit stays next to `setCityLimit(true)`.

@@ -1,8 +1,9 @@
 /*
  * Does the same work as InputTipTask, but feeds a ParkSearchListAdapter and keeps its own separate
  * singleton. getInstance builds the instance once with the first context and rebinds the adapter
- * on every call. searchTips sends a city-limited asynchronous query, and onGetInputtips turns tips
- * that have a point into SearchList rows and refreshes that adapter.
+ * on every call. searchTips sends a city-limited asynchronous query with its own listener; only the
+ * reply to the most recent query is shown, and replies that arrive late for older keywords are
+ * dropped. The shown reply's tips that have a point become SearchList rows and refresh that adapter.
  */
 package com.jaltetix.utils.map;
 
@@ -23,7 +24,10 @@
 
     private ParkSearchListAdapter mAdapter;
 
-    private Inputtips mInputTips;
+    private Context mContext;
+
+    // Number of the most recent query sent by searchTips; replies to earlier ones are stale.
+    private int mLatestRequest = 0;
 
     public static ParkInputTipTask getInstance(Context context, ParkSearchListAdapter adapter) {
         if (mInputTipTask == null) {
@@ -41,17 +45,29 @@
     }
 
     private ParkInputTipTask(Context context) {
-        mInputTips = new Inputtips(context, this);
-        mInputTips.setInputtipsListener(this);
+        mContext = context;
     }
 
     public void searchTips(String keyWord, String city) {
+        // Every new keyword makes the replies to all earlier queries stale, even if this one fails.
+        final int requestId = ++mLatestRequest;
         try {
             InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
             // Only suggestions inside the given city are returned.
             inputquery.setCityLimit(true);
-            mInputTips.setQuery(inputquery);
-            mInputTips.requestInputtipsAsyn();
+            // Each query gets its own Inputtips so that its reply can be matched to it.
+            Inputtips inputTips = new Inputtips(mContext, new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (requestId != mLatestRequest) {
+                        // A newer query was sent since; this reply no longer matches the input.
+                        return;
+                    }
+                    showTips(tipList, rCode);
+                }
+            });
+            inputTips.setQuery(inputquery);
+            inputTips.requestInputtipsAsyn();
         } catch (Exception e) {
             // A failure here is printed and the search is dropped.
             e.printStackTrace();
@@ -60,6 +76,10 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        showTips(tipList, rCode);
+    }
+
+    private void showTips(List<Tip> tipList, int rCode) {
         // Only code 1000 with a non-null list updates the adapter. An empty result list still
         // clears it.
         if (rCode == 1000 && tipList != null) {
